The task-text bottom sheet crashes when the user taps confirm and no listener is set. That happens whenever the system recreates the dialog, for example after rotation or process death. The fragment comes back with its arguments, but the listener set by the caller is gone, so confirm throws a NullPointerException.

Confirm should still deliver the trimmed text when a parent fragment or host activity implements the dialog's confirm interface. When nobody can receive it, the dialog should close quietly instead of crashing. Callers that set a listener today must behave exactly as before.

Today the confirm button's click handler calls mListener.onConfirm with the trimmed text of the EditText. It never checks whether mListener exists. The field comment says this openly: it is set through setListener and the confirm button calls it without a null check. The class header says setListener must be called before confirm is tapped. That contract holds only for the first instance of the dialog.

The cause is the DialogFragment lifecycle. As far as I know of the program, TaskFragment creates the dialog, calls show on the fragment manager and then hands over a lambda through setListener. The lambda lives only in a plain instance field. When the activity is recreated, the FragmentManager rebuilds TaskTextDialog through its no-argument constructor and restores its arguments. onCreateDialog runs again and initView wires the buttons again, but nobody calls setListener on the new instance. The sheet looks fully working, yet a tap on the check mark dereferences a null mListener and takes the app down.

I can't bring the lambda back. It captures the old TaskFragment instance, and a fragment can't serialize a callback. Android's usual way to recover is to ask the hosts, which are attached again after recreation. The parent fragment applies when the dialog is shown through a child fragment manager. The activity applies when it is shown through the activity's manager. So confirm gets its receiver from a small private lookup. The explicit listener from setListener wins first, so current callers behave exactly as now. Next comes getParentFragment() if it implements OnConfirmListener, then getActivity() if it does. Otherwise the lookup returns null. I keep the lookup private and leave the signatures of setListener and the interface untouched, so TaskFragment's lambda and ScreensTest still compile and get what they get today.

The lookup runs at click time, not once in onCreateDialog or onAttach. A caller may call setListener after show, which is what TaskFragment does. Resolving at click time honours that order with no extra state. It also avoids holding a stale host reference across detach.

I also have to decide what confirm does when nobody can take the text. Other designs would keep the sheet open with a dead button, or show a message. A dead button is worse than the crash for a user, who would keep tapping. I have no string resource for a message and don't want to add UI. The text can't go anywhere, so I call TaskTextDialog.this.dismiss(), the same call the cancel button makes. The user sees the dialog close, the same as cancelling. The existing rule stays unchanged for the normal path: with a receiver present, confirm does not dismiss, and closing is left to the receiver. I keep that comment next to the call.

Take the input "  abc " as an example. With setListener called, the present code and the new code both call the lambda with "abc" and leave the dialog open. After a rotation, the present code throws a NullPointerException on the tap. With the new code, if the host activity implements OnConfirmListener, it receives "abc". If neither it nor a parent fragment does, the dialog dismisses and nothing is thrown. Whitespace-only input like "   " still reaches a receiver as the empty string, as before. That behaviour is not part of this fix.

The comments have to follow the code. The class header's claim that setListener must be called before confirm becomes false, so I reword it to describe the listener, parent fragment and activity order and the close-on-nothing fallback. I rewrite the field comment, which states the missing null check, to say the field can be lost on recreation and is read through the lookup. I give setListener a short doc saying it takes priority over the hosts. I also give the interface a note that a parent fragment or activity may implement it to receive the text after recreation. That way the fallback is discoverable to whoever hosts the dialog next.

Nothing else in the file needs to change. onCreateDialog and the argument prefill stay as they are. The restored arguments already bring the original text back, and the EditText's id lets its edited state be restored by the dialog's saved state, probably as today. The cancel handler stays identical.

A test should pin down three cases on the existing ScreensTest style. The first shows a TaskTextDialog with no listener in a plain host, performs a click on the confirm view, and asserts that no exception is thrown and the dialog is no longer shown. The second uses a host activity that implements OnConfirmListener, enters "  abc ", clicks confirm, and asserts the activity received "abc" while the dialog stays shown. The third calls setListener while the host also implements the interface, and asserts that only the explicit listener is called.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user edit one text and hands the trimmed result to a listener
  * supplied by the caller. onCreateDialog builds the sheet and calls initView, which prefills the
- * field from the arguments and wires the confirm and cancel buttons. setListener must be called
- * before the confirm button is tapped.
+ * field from the arguments and wires the confirm and cancel buttons. The text goes to the listener
+ * given through setListener, or else to a parent fragment or host activity that implements
+ * OnConfirmListener; with none of them, confirm just closes the dialog.
  */
 package com.telmeto.hprinter.component.dialog;
 
@@ -29,7 +30,8 @@
     private String mTextData;
     private EditText mText;
     /**
-     * Set through setListener; the confirm button calls it without a null check.
+     * Set through setListener. It is lost when the system recreates the dialog, so the confirm
+     * button looks its receiver up through resolveListener instead of calling it directly.
      */
     private OnConfirmListener mListener;
 
@@ -58,9 +60,16 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnConfirmListener listener = resolveListener();
+                if (listener == null) {
+                    // Nobody can take the text, for example after the system recreated the dialog
+                    // and the caller's listener was lost, so close instead of crashing.
+                    TaskTextDialog.this.dismiss();
+                    return;
+                }
                 // Confirm does not dismiss the dialog, so closing is left to the listener; for
                 // example, "  abc " reaches it as "abc".
-                mListener.onConfirm(mText.getText().toString().trim());
+                listener.onConfirm(mText.getText().toString().trim());
             }
         });
 
@@ -72,10 +81,39 @@
         });
     }
 
+    /**
+     * Finds who receives the confirmed text: the listener given through setListener, otherwise
+     * the parent fragment or the host activity when it implements OnConfirmListener. The field
+     * does not survive the dialog being recreated by the system, while the hosts are attached
+     * again, so they are the only receivers left in that case.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private OnConfirmListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the confirmed text; it takes priority over a parent fragment or host
+     * activity that implements OnConfirmListener.
+     */
     public void setListener(OnConfirmListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the trimmed text on confirm. A parent fragment or host activity may implement it so
+     * that the text still arrives after the system recreated the dialog.
+     */
     public interface OnConfirmListener {
         void onConfirm(String text);
     }
